When someone imports a picture, it is decoded at its full size however large it is. A huge photo or scan can have a side longer than the biggest texture the device's graphics can hold, and it costs a great deal of memory before it reaches the canvas. Please make such pictures import reduced to the largest size the device can hold as a texture, with their proportions kept, and tell the user the size they ended up with. Pictures that already fit must import at full size without any message, and unreadable ones must still give today's message.

An import request reaches the frame as a Uri in importImage. The frame hands it to decode, and whatever bitmap comes back goes straight to PainterLib.importImage along with importType. The decode method opens one stream and calls BitmapFactory.decodeStream on it without options, so the bitmap always has the full pixel size of the file. Nothing between the picker and the engine asks whether that size is usable.

Two limits matter here. The first is the graphics limit: every GL implementation reports a maximum texture side, and an image with a longer side cannot be uploaded as a single texture. The engine probably uploads the imported bitmap that way, though whether it tiles or scales on its own still has to be checked. The second is memory: a full decode at four bytes per pixel grows quickly, and decode catches Exception only, so an OutOfMemoryError passes straight through it on the thread that draws.

Take a device whose limit is 4096 and a scan of 20000 x 10000. Under the present lines decodeStream tries to build the whole bitmap, which is 800,000,000 bytes at four bytes per pixel, and if that succeeds the engine receives an image nearly five times longer than a texture may be. The user gets no word about any of it. What I want instead is a 4096 x 2048 image and a short message naming that size.

The limit is best asked of GL itself, not written down as a constant. A fixed number would either shrink pictures needlessly on capable hardware or still be too big on weak hardware. onSurfaceCreated is the natural moment to ask, because a GL context is current there and the callback comes again if the context is lost. I keep the answer in maxTextureSize, which stays 0 until it is known, and 0 means no reduction at all, so an import without a known limit behaves as it does now.

To avoid building the large bitmap in the first place, I need the dimensions before the pixels. BitmapFactory offers that through inJustDecodeBounds, which fills outWidth and outHeight without allocating the image. Reading the bounds consumes the stream, so decode opens the Uri a second time for the real pass. Marking and resetting one stream would be the alternative, but the header can sit arbitrarily deep in a file with a lot of metadata, and a second open is simpler and dependable for content Uris.

For the real pass I set inSampleSize to a power of two, since that is what the decoder honours. Sampling alone could bring everything under the limit, but it would be crude: a picture of 4100 x 3000 would drop to 2050 x 1500 for the sake of four pixels. So getSampleSize goes only as far as the longest side stays at or above the limit, and fitToTexture does the remaining step with a filtered createScaledBitmap. The intermediate bitmap then has a longest side below twice the limit, which is the price of keeping the detail.

For the 20000 x 10000 scan, the loop finds 10000 and then 5000 still at or above 4096, while 2500 is not, so the sample size is 4. The decoder gives 5000 x 2500, the scale is 0.8192, and the result is 4096 x 2048. The larger of the two bitmaps takes 50,000,000 bytes in place of 800,000,000. For the 4100 x 3000 picture the sample size stays 1 and the scaling gives 4096 x 2997, which is practically the original.

The other side of the boundary matters just as much. A picture of 4096 x 3000 halves to 2048 in the first test of the loop, so its sample size is 1, and fitToTexture returns the same bitmap because the longest side is not greater than the limit. It reaches the engine at the size it has today and nobody sees a message. An 8192 x 8192 picture is the interesting exact case: sampling by 2 lands on 4096 and no scaling follows, yet it was reduced. For that reason I compare the final size with the size read from the bounds, not with the sampled bitmap.

Very long, thin images need a small guard. A strip whose short side is a few pixels could round to 0 when scaled, and createScaledBitmap rejects that, so I keep each side at least 1. I also recycle the sampled bitmap once the scaled one exists, because the two together are the peak of the whole operation and the first is of no further use.

Failures should look as they do now. If the bounds cannot be read, outWidth and outHeight come back as -1, the sample size is 1, and the second pass returns null, which logs the same warning and returns null to the caller. An exception from either open lands in the same catch block. In both cases the user still sees that the image could not be opened. I don't add a catch for OutOfMemoryError, because the limit itself may still permit a large bitmap and swallowing errors on this thread is a separate decision.

The notice has to be shown from the main thread, and the failure message already does that by posting a Toast through the view. I move that into showMessage so both texts go the same way. The comment on importImage should also say that large pictures are reduced, since whoever sets the request might otherwise expect the full resolution to survive.

Tests should pin the arithmetic around the limit: a side equal to it, one slightly above, exactly twice, and several times larger, each checked for the final size and for whether the message appears. A portrait picture belongs there too, since the longest side may be the height, as does a limit of 0, which must leave the size alone. An unreadable file should still produce one failure message and no import. On a device, I would import one oversized picture with each import type to confirm that the engine places the smaller bitmap properly.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,7 @@
     public static Runnable newProjectListener;
     public static String loadProject;
     public static Runnable loadProjectListener;
+    /** The picture to import. One that is larger than a texture may be is reduced to fit. */
     public static Uri importImage;
     public static int importType;
     public static String importReference;
@@ -131,6 +133,8 @@
     private final float[] surfaceTransform = new float[9];
     private int countdown;
     private boolean drawnOnce;
+    /** The longest side that a texture may have on this device, or 0 while it is not known. */
+    private int maxTextureSize;
 
     public PainterGraphicsRenderer(RenderView view) {
         this.view = view;
@@ -165,6 +169,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        maxTextureSize = size[0];
         PainterLib.onSurfaceCreated();
     }
 
@@ -249,7 +256,7 @@
             if (bitmap != null) {
                 PainterLib.importImage(bitmap, importType);
             } else {
-                view.post(() -> Toast.makeText(context, "The image could not be opened.", Toast.LENGTH_LONG).show());
+                showMessage("The image could not be opened.");
             }
         }
         String reference = importReference;
@@ -317,11 +324,65 @@
         if (listener != null) listener.run();
     }
 
+    private void showMessage(String message) {
+        view.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * The largest power of two by which an image can be sampled down while its longest side stays
+     * at or above maxTextureSize; fitToTexture does the rest.
+     */
+    private int getSampleSize(int longest) {
+        int sampleSize = 1;
+        while (maxTextureSize > 0 && longest / (sampleSize * 2) >= maxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself if a texture can hold it, otherwise a copy scaled down to
+     * maxTextureSize with the same proportions.
+     */
+    private Bitmap fitToTexture(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxTextureSize <= 0 || longest <= maxTextureSize) return bitmap;
+        float scale = (float) maxTextureSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return fitted;
+    }
+
+    /**
+     * Reads an image, reduced if a texture could not hold it; the user is then told its new size.
+     * Returns null if it cannot be read.
+     */
     private Bitmap decode(Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) Log.w("PainterGraphicsRenderer", "Cannot decode image " + uri);
-            return bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int width = options.outWidth, height = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(Math.max(width, height));
+            // Reading the bounds has used up the first stream.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    Log.w("PainterGraphicsRenderer", "Cannot decode image " + uri);
+                    return null;
+                }
+                Bitmap fitted = fitToTexture(bitmap);
+                if (fitted.getWidth() < width || fitted.getHeight() < height) {
+                    showMessage("The image is too large for this device and was reduced to "
+                            + fitted.getWidth() + " x " + fitted.getHeight() + ".");
+                }
+                return fitted;
+            }
         } catch (Exception e) {
             Log.e("PainterGraphicsRenderer", "Cannot open image " + uri, e);
             return null;
